The connection settings keep each app's login redirect, logout redirect and movilidad identifier as loose constants, and nothing in the code ties them together. Code that knows only the identifier has to repeat the whole mapping itself, including which discovery host goes with pre and which with pro. A single wrong pairing sends a user to the wrong app or environment. Given a movilidad identifier, callers should be able to get the matching discovery host, login redirect and logout redirect from these settings. An unknown identifier should give no address rather than a guess. Existing constants keep their names and values.

The settings here are flat string constants. For each app and environment there is a login redirect, a logout redirect and a MOVILIDAD_ value, and the only thing that groups them is a line comment and their position. The comment above MOVILIDAD_COMPARTIR_PRE says there is one identifier per redirect pair, so the relation is known, but it exists only as prose. Code that receives an identifier at run time cannot use that sentence, and it needs its own mapping to reach the right constants.

Such a mapping is easy to get wrong. The login constants are not named uniformly: the pre apps end in REDIRECT_URI_LOGIN, while the pro apps stop at REDIRECT_URI. The discovery hosts have a similar trap. DISCOVERY_DEBUG and DISCOVERY_URI both point to the pre host, but DISCOVERY_DEBUG ends in a slash, and DISCOVERY_RELEASE does not. I want these choices made once, beside the constants they depend on.

I will provide three lookups that take the identifier: discoveryUriFor, loginRedirectUriFor and logoutRedirectUriFor. Each is a when over the MOVILIDAD_ constants that returns an existing constant. Because the branches refer to constants by name, a renamed or deleted constant breaks the build here instead of leaving a stale string behind. For the pre host I return DISCOVERY_URI rather than DISCOVERY_DEBUG, because it has the same form as DISCOVERY_RELEASE, without the trailing slash. A caller can then append a path in the same way for both environments.

The identifier pattern suggests a shorter route: cut movilidad_<app>_<pre|pro> into its parts and build the redirect string from them. I reject that because it would produce a plausible address for any well-formed input, including an app that has no constants at all. A redirect URI normally has to match what is registered with the identity provider and in the app manifest, so only the values written down here should ever come out. For the same reason, discoveryUriFor does not simply test for a _pro ending. A small class holding all three addresses would also work, but plain functions that return strings fit a set of string constants better, and a caller that only logs out needs only one of the values.

Take MOVILIDAD_UNOI_PRO, whose value is movilidad_unoi_pro. Under the present lines that string leads nowhere, and a caller must already know which two redirect constants sit above it. With the lookups, loginRedirectUriFor returns the URI with the unoipro scheme that ends in ://callback, logoutRedirectUriFor returns the one that ends in ://callback-logout, and discoveryUriFor returns DISCOVERY_RELEASE. For movilidad_compartir_pre, logoutRedirectUriFor returns the compartirpre URI ending in ://callback-logout, and discoveryUriFor returns DISCOVERY_URI.

An input that is not one of the twelve identifiers, such as movilidad_unoi without an environment, gives null from all three functions. The return type is String?, so the compiler makes a Kotlin caller deal with that case. I prefer null to a default, because falling back to either environment would hide a configuration mistake until the login itself failed. Matching is exact: different letter case or surrounding spaces also give null, which is right for identifiers that are fixed constants.

The constants themselves do not change, so code that uses them directly keeps the same values. Two comments need to follow the new behaviour. The header describes a collection of settings and should say that addresses can also be found by identifier, and the comment on the MOVILIDAD_ values should say that they serve as keys. Whoever introduces another app later has to extend all three functions, and the comment on the identifiers is the natural place to learn that.

A test should go through all twelve identifiers and compare each result with the expected constant. It should also check that the login and logout results for one identifier share the same scheme, since a copied branch pointing at a neighbouring app is the likeliest slip. Finally, it should pin the host for one pre and one pro identifier, and null for an unknown string in each function.

@@ -1,7 +1,8 @@
 /*
  * Collects the OAuth and OpenID Connect settings: discovery base addresses, the requested scope,
  * and login and logout redirect URIs with matching movilidad identifiers for each app in pre and
- * pro pairs. It also holds error text, a UUID prefix and activity request codes.
+ * pro pairs, and finds those addresses by movilidad identifier. It also holds error text, a UUID
+ * prefix and activity request codes.
  */
 package com.caltenor.data.util
 
@@ -14,6 +15,18 @@
 const val DISCOVERY_RELEASE = "https://identity.auth.example"
 const val DISCOVERY_DEBUG = "https://pre-identity.auth.example/"
 const val DISCOVERY_URI = "https://pre-identity.auth.example"
+
+/**
+ * Discovery host for a MOVILIDAD_ value, or null when the value is unknown.
+ */
+fun discoveryUriFor(movilidad: String): String? = when (movilidad) {
+    MOVILIDAD_COMPARTIR_PRE, MOVILIDAD_EDUCATE_PRE, MOVILIDAD_KEPLER_PRE,
+    MOVILIDAD_CRESCEMOS_PRE, MOVILIDAD_FARIASBRITO_PRE, MOVILIDAD_UNOI_PRE -> DISCOVERY_URI
+    MOVILIDAD_COMPARTIR_PRO, MOVILIDAD_EDUCATE_PRO, MOVILIDAD_KEPLER_PRO,
+    MOVILIDAD_CRESCEMOS_PRO, MOVILIDAD_FARIASBRITO_PRO, MOVILIDAD_UNOI_PRO -> DISCOVERY_RELEASE
+    else -> null
+}
+
 /**
  * Scopes are space-separated; offline_access is the standard OpenID Connect scope for obtaining a
  * refresh token.
@@ -29,6 +42,8 @@
 const val CALTENOR_COMPARTIRPRE_REDIRECT_URI_LOGOUT = "caltenor.compartirpre://callback-logout"
 /**
  * The MOVILIDAD_ values follow the movilidad_<app>_<pre|pro> pattern, one per redirect pair.
+ * They are the keys of discoveryUriFor, loginRedirectUriFor and logoutRedirectUriFor, so a new
+ * value needs a branch in each of them.
  */
 const val MOVILIDAD_COMPARTIR_PRE = "movilidad_compartir_pre"
 
@@ -87,6 +102,40 @@
 const val CALTENOR_UNOIPRO_REDIRECT_URI_LOGOUT = "caltenor.unoipro://callback-logout"
 const val MOVILIDAD_UNOI_PRO = "movilidad_unoi_pro"
 
+/** Login redirect URI for a MOVILIDAD_ value, or null when the value is unknown. */
+fun loginRedirectUriFor(movilidad: String): String? = when (movilidad) {
+    MOVILIDAD_COMPARTIR_PRE -> CALTENOR_COMPARTIRPRE_REDIRECT_URI_LOGIN
+    MOVILIDAD_COMPARTIR_PRO -> CALTENOR_COMPARTIRPRO_REDIRECT_URI
+    MOVILIDAD_EDUCATE_PRE -> CALTENOR_EDUCATEPRE_REDIRECT_URI_LOGIN
+    MOVILIDAD_EDUCATE_PRO -> CALTENOR_EDUCATEPRO_REDIRECT_URI
+    MOVILIDAD_KEPLER_PRE -> CALTENOR_KEPLERPRE_REDIRECT_URI_LOGIN
+    MOVILIDAD_KEPLER_PRO -> CALTENOR_KEPLERPRO_REDIRECT_URI
+    MOVILIDAD_CRESCEMOS_PRE -> CALTENOR_CRESCEMOSPRE_REDIRECT_URI_LOGIN
+    MOVILIDAD_CRESCEMOS_PRO -> CALTENOR_CRESCEMOSPRO_REDIRECT_URI
+    MOVILIDAD_FARIASBRITO_PRE -> CALTENOR_FARIASBRITOPRE_REDIRECT_URI_LOGIN
+    MOVILIDAD_FARIASBRITO_PRO -> CALTENOR_FARIASBRITOPRO_REDIRECT_URI
+    MOVILIDAD_UNOI_PRE -> CALTENOR_UNOIPRE_REDIRECT_URI_LOGIN
+    MOVILIDAD_UNOI_PRO -> CALTENOR_UNOIPRO_REDIRECT_URI
+    else -> null
+}
+
+/** Logout redirect URI for a MOVILIDAD_ value, or null when the value is unknown. */
+fun logoutRedirectUriFor(movilidad: String): String? = when (movilidad) {
+    MOVILIDAD_COMPARTIR_PRE -> CALTENOR_COMPARTIRPRE_REDIRECT_URI_LOGOUT
+    MOVILIDAD_COMPARTIR_PRO -> CALTENOR_COMPARTIRPRO_REDIRECT_URI_LOGOUT
+    MOVILIDAD_EDUCATE_PRE -> CALTENOR_EDUCATEPRE_REDIRECT_URI_LOGOUT
+    MOVILIDAD_EDUCATE_PRO -> CALTENOR_EDUCATEPRO_REDIRECT_URI_LOGOUT
+    MOVILIDAD_KEPLER_PRE -> CALTENOR_KEPLERPRE_REDIRECT_URI_LOGOUT
+    MOVILIDAD_KEPLER_PRO -> CALTENOR_KEPLERPRO_REDIRECT_URI_LOGOUT
+    MOVILIDAD_CRESCEMOS_PRE -> CALTENOR_CRESCEMOSPRE_REDIRECT_URI_LOGOUT
+    MOVILIDAD_CRESCEMOS_PRO -> CALTENOR_CRESCEMOSPRO_REDIRECT_URI_LOGOUT
+    MOVILIDAD_FARIASBRITO_PRE -> CALTENOR_FARIASBRITOPRE_REDIRECT_URI_LOGOUT
+    MOVILIDAD_FARIASBRITO_PRO -> CALTENOR_FARIASBRITOPRO_REDIRECT_URI_LOGOUT
+    MOVILIDAD_UNOI_PRE -> CALTENOR_UNOIPRE_REDIRECT_URI_LOGOUT
+    MOVILIDAD_UNOI_PRO -> CALTENOR_UNOIPRO_REDIRECT_URI_LOGOUT
+    else -> null
+}
+
 //Excepciones messages
 const val NETWORK_ERROR = "Network error"
 const val PROFILE = "Administrador"
